The parameters of a long-image preview can be changed at any time, but a preview that is already open never learns of it. A file name set late reaches only later reads, and the screen keeps the old text. The same goes for the image path, subtitle, main button type, export-done state and crop visibility. An open preview should be able to follow these six values, hearing only about real changes, and about several values set together just once. Statistics-only values stay out of this. Existing callers must keep working unchanged and read the same values as today.

The object is a mutable holder: a caller fills it through chained setters and the window, its bars and the statistics helper read it back. Each of the setters I care about only assigns its field and returns the instance. Nothing records that a value differs from the previous one, and nobody can ask to be told. That is fine while everything is set before the window is built, and it stops being fine as soon as a value arrives later.

The comment on setFileName admits the consequence: a name set after the first read counts only for later reads, and views already built keep the old text. The cause is not specific to names. Any value that a view copies once, when it is built, goes stale in the same way, because the only route from the holder to the view is a getter that the view has no reason to call again.

From the rest of the program I know that the bottom layout checks whether the image path is empty and sets the crop view's visibility from isShowCut, and that the presenter consults the button type and isExportDone. I also know that the Flutter channel handler assigns a file name, an image path and an entry one after another. So there are several display-related values, and at least one caller that sets more than one of them in a row.

The holder is the right place to solve this, since every write already passes through it. The alternative is to have each caller that changes a value also find the open window and tell it to refresh. That would spread knowledge of the window to every caller, and one forgotten call would bring the stale text back. Another option is to forbid changes once the preview is open, but the exportDone flag by its name becomes true late, so freezing the object works against its purpose.

I therefore let interested parties register an OnChangeListener. The callback receives the context and a set of Change constants, not old and new values. A view then reads the current state through the getters it already uses, so its refresh code can be the same as its build code. It also keeps the null and empty-string handling of the getters in one place.

I limit the constants to what the preview shows or what decides its controls: image path, file name, subtitle, button type, export-done state and crop visibility. Values such as the query only feed statistics, which probably read them when an event is sent, so a notification would only cause needless redraws. That is why setQuery stays a plain assignment. If a further value is displayed one day, it needs one constant and a check in its setter.

Each of the six setters reports only when the value really differs. Strings are compared with TextUtils.equals, which copes with null on either side, and the booleans and the button type are compared directly. This saves work, and it also lets a listener write back to the context without looping: if it sets a value that is already there, nothing more happens.

The file name needs more care, because an empty name counts as unset and getFileName then generates one. Going from null to an empty string changes nothing a reader could notice, so setFileName stays silent when both are empty, although it still stores what it was given. Going from a real or generated name to an empty one is a change, since the next read produces a fresh name. Generating a name inside getFileName is not reported: either no name had been read before, or the reset was already announced. That also keeps a listener that reads the name from triggering itself.

Take a window whose title shows a generated name, followed by setFileName("Notes"). Today the field becomes "Notes", a later getFileName returns "Notes", and the title keeps the generated text. With the new behaviour the field and the later read are the same, and a registered listener is also called with a set holding only FILE_NAME, so it can put "Notes" on screen. A second setFileName("Notes") calls nobody.

Setting two values in a row raises the question of intermediate states. With immediate reporting, setImagePath("/tmp/a.png") followed by setFileName("trip") gives two callbacks, and during the first one the new image is paired with the old name. I add beginUpdate and endUpdate for that: between them changes are collected, and the outermost endUpdate delivers one set with both IMAGE_PATH and FILE_NAME. The pair nests through a depth counter. A group in which nothing changed delivers nothing, and an endUpdate with no open group throws an IllegalStateException, because quietly ignoring it would hide a mismatched pair.

Delivery clears the collected changes before calling anyone, so a listener that changes another value starts a delivery of its own and does not see the old constants again. The set handed out is an unmodifiable copy, so one listener cannot alter what the next one receives. The listeners live in a CopyOnWriteArrayList, so one can remove itself during a callback without breaking the loop. The price is that a listener removed by another in the middle of a delivery may still get that one call, which I consider harmless.

Two responsibilities fall on whoever listens, and I state both in the comments. Callbacks run on the thread that calls the setter, so a view has to switch to the main thread itself if values can be set elsewhere; I do not want a parameter holder to depend on a handler. The context also holds its listeners strongly, so a view must remove its listener when it closes or it will live as long as the context does. The window still has to register before the screen follows anything, and that belongs in the window's own code.

For existing callers nothing changes. The setters keep their names, parameter types and return type, so chained calls and the Kotlin property assignments still compile, and the same values are stored. Without a listener, a change is put into the pending set and cleared again at once. The remark on setFileName about old views keeping their text is now only true for views that do not listen, so I reword it, and the class description gets a sentence on the new ability.

A test should pin down that each of the six setters reports its own constant once and stays silent on a repeated value. It should cover the file name transitions: null to empty is silent, a generated name to empty is reported, and reading a generated name is silent. It should also check that a nested group delivers a single combined set at the outer end, that an unmatched endUpdate throws, that a removed listener hears nothing further, and that setQuery never notifies.

@@ -4,6 +4,8 @@
  * back. Some getters turn a null field into an empty string, so callers building statistics maps
  * get an empty string instead of null. imagePath, subtitle, pageId, entry, pageEntry and source
  * come back as stored, possibly null. The file name is created on first read and then kept.
+ * Values that the open preview displays can be followed through an OnChangeListener; values that
+ * only feed statistics are never reported.
  */
 package com.alrivik.feature.study.main.detector.image.preview;
 
@@ -12,6 +14,11 @@
 import com.bririlin.browser.R;
 import com.alrivik.feature.study.edit.export.ExportNameHelper;
 import com.alrivik.ui.resource.ResourceUtil;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LongImagePreviewContext {
     private String imagePath;
@@ -35,9 +42,21 @@
      * Defaults to true, so the crop entry is visible unless it is explicitly turned off.
      */
     private boolean showCut = true;
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes not delivered yet; holds more than one only while an update group is open.
+     */
+    private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
 
     public LongImagePreviewContext setShowCut(boolean showCut) {
-        this.showCut = showCut;
+        if (this.showCut != showCut) {
+            this.showCut = showCut;
+            markChanged(Change.SHOW_CUT);
+        }
         return this;
     }
 
@@ -80,6 +99,8 @@
         // An empty name counts as unset, so setFileName("") also leads to a generated name. The
         // result is stored, so the title bar and every statistics event agree on one name: the
         // prefix string, an underscore, then the current time as ExportNameHelper formats it.
+        // Listeners are not told about it: either no name was read before, or setFileName has
+        // already reported the reset.
         if (TextUtils.isEmpty(fileName)) {
             fileName = ResourceUtil.getString(R.string.sk_long_image_filename_prefix) + "_" + ExportNameHelper.formatCurrentTime();
         }
@@ -125,12 +146,18 @@
     }
 
     public LongImagePreviewContext setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        if (!TextUtils.equals(this.imagePath, imagePath)) {
+            this.imagePath = imagePath;
+            markChanged(Change.IMAGE_PATH);
+        }
         return this;
     }
 
     public LongImagePreviewContext setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        if (!TextUtils.equals(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            markChanged(Change.SUBTITLE);
+        }
         return this;
     }
 
@@ -138,12 +165,18 @@
      * Accepts null, in which case none of the label branches in the bottom bar match.
      */
     public LongImagePreviewContext setBtnType(BtnType btnType) {
-        this.btnType = btnType;
+        if (this.btnType != btnType) {
+            this.btnType = btnType;
+            markChanged(Change.BTN_TYPE);
+        }
         return this;
     }
 
     public LongImagePreviewContext setExportDone(boolean exportDone) {
-        this.exportDone = exportDone;
+        if (this.exportDone != exportDone) {
+            this.exportDone = exportDone;
+            markChanged(Change.EXPORT_DONE);
+        }
         return this;
     }
 
@@ -158,11 +191,17 @@
     }
 
     /**
-     * A name set after the first read replaces the generated one only for later reads; views
-     * already built keep the old text.
+     * A name set after the first read replaces the generated one for later reads; views already
+     * built keep the old text unless they listen for FILE_NAME. Null and "" both mean unset, so
+     * going from one to the other is not reported.
      */
     public LongImagePreviewContext setFileName(String fileName) {
+        boolean bothUnset = TextUtils.isEmpty(this.fileName) && TextUtils.isEmpty(fileName);
+        boolean changed = !bothUnset && !TextUtils.equals(this.fileName, fileName);
         this.fileName = fileName;
+        if (changed) {
+            markChanged(Change.FILE_NAME);
+        }
         return this;
     }
 
@@ -187,6 +226,75 @@
     }
 
     /**
+     * Registers a listener for later changes; values set earlier are not replayed, and adding the
+     * same listener twice has no further effect. The context keeps a strong reference, so a view
+     * must remove its listener when it closes.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Opens a group of changes that listeners receive in one call at the matching endUpdate.
+     * Groups may be nested; only the outermost one delivers.
+     */
+    public LongImagePreviewContext beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    public LongImagePreviewContext endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+        return this;
+    }
+
+    private void markChanged(Change change) {
+        pendingChanges.add(change);
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so a listener that sets another value starts its own delivery.
+        Set<Change> changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        for (OnChangeListener listener : changeListeners) {
+            listener.onChanged(this, changes);
+        }
+    }
+
+    /**
+     * Receives changes on the thread that called the setter or endUpdate.
+     */
+    public interface OnChangeListener {
+        /**
+         * The new values are read from the context; the set only names what changed.
+         */
+        void onChanged(LongImagePreviewContext context, Set<Change> changes);
+    }
+
+    /**
+     * Values that an open preview can follow, one constant per reported setter.
+     */
+    public enum Change {
+        IMAGE_PATH, FILE_NAME, SUBTITLE, BTN_TYPE, EXPORT_DONE, SHOW_CUT
+    }
+
+    /**
      * Selects the label of the main bottom button, one string per constant.
      */
     public enum BtnType {
